When a request for a list of articles fails, one loader tells the user nothing at all, and the search loader reports the failure without ending the loading state. Both should end loading and say whether the server or the connection is at fault, so nobody waits for posts that will not come.

Two error callbacks leave the view in a poor state. In the loader whose success callback calls `showBlogPosts(it)` directly, the error callback checks `view.isActive` and then does nothing, so the failure is swallowed and the view stays as it was. In the other, the search loader, the callback picks between `showServerError` and `showNoInternet`, but it never tells the view that loading is over. If the view has an indicator up at that moment, nothing in this callback takes it down.

I want both callbacks to do the same two things: call `view.hideLoading()`, then choose the message from `repository.isConnected`. I use `hideLoading` because it is already how an empty search result ends loading, and neither loader turns loading on itself. I could rely on the message methods to clear the indicator, but nothing here says that they do, so an explicit call is safer. If they do clear it, the extra call is probably harmless, though that should be checked in the view. I write the connection check out in the second callback because it is short and matches the one in the first.

Take a failed article request with `isActive` true and `isConnected` true. Today the view receives no call. Afterwards it receives `hideLoading` and then `showServerError`. With `isConnected` false, the second call is `showNoInternet` instead. For a failed search with `isConnected` false, today's only call is `showNoInternet`; afterwards `hideLoading` comes before it.

The `isActive` guard stays around everything in both callbacks, so a failure that arrives after the view has become inactive still produces no call. Tests should make the repository return a failing `Single` for each loader and pin down the calls, with their order, for both values of `isConnected`, and also check that an inactive view gets nothing. The comment saying that errors are swallowed becomes false, so it has to be replaced as well.

@@ -89,6 +89,9 @@
                 },
                 {
                     if (view.isActive) {
+                        // A failed search ends loading the same way an empty result does, before
+                        // the message is shown.
+                        view.hideLoading()
                         if (repository.isConnected) {
                             view.showServerError()
                         } else {
@@ -110,9 +113,15 @@
                         view.showBlogPosts(it)
                 },
                 {
-                    // Errors from this request are swallowed, so the view is left as it was.
+                    // Loading is not turned on here, but the view may have an indicator up, so a
+                    // failure ends loading before the user is told why no posts arrived.
                     if (view.isActive) {
-
+                        view.hideLoading()
+                        if (repository.isConnected) {
+                            view.showServerError()
+                        } else {
+                            view.showNoInternet()
+                        }
                     }
                 }
             )
